The campaign detail screen model exposes the owned, latest and active campaign lists, but each of them is fixed at the first 10 rows. A user with more campaigns than that cannot see the rest in these lists, although three pages of 10 are already preloaded. Let a screen ask for more rows in any one list, 10 at a time and up to 30, and let it observe whether that list can still grow, so that it can offer or hide a control. Lists must start at 10 rows as today, and existing callers must keep working unchanged.

The three list streams all ask the repository for the same window. createOwnedCampaigns calls observeAll(userId, 10, 0), createLatestCampaigns calls observeFiltered(userId, 10, 0), and createActiveCampaigns calls observeItemsOfKindThree(userId, 10, 0). The existing comment explains the two literals as 10 rows from offset 0. Because they are literals inside property initializers, nothing can change them after the view model has been constructed.

At the same time, preloadPages runs three loaders, each with page size 10. That makes up to 30 entries fetched at start-up, while each list can show at most 10. I infer that the loaders fill the same local tables that the three queries read, so rows 11 to 30 are probably available already and only the limit hides them. That still has to be checked against the loader, but the design does not break if it is wrong: a list with nothing more to show simply stays as it is.

The need is therefore a limit that can change while the streams live. I give each list its own MutableLiveData<Int>, starting at 10, and build the query in a switchMap over it. Raising the value makes the switchMap subscribe to a longer query, and the result arrives through the same LiveData object that the getter already returns. This matters because ActivityWorkSets passes the results of getAccountLiveData, getLatestCampaigns and getActiveCampaigns straight into WorkSetAdapter constructors. A getter with a row count parameter would return a new stream for each size, and every adapter would have to be rewired.

Using the offset instead of the limit is the other option that the code suggests. With offset 10 the query would return rows 11 to 20 only, so the model would have to join several live windows itself, and a row that moves across a window boundary could appear twice or vanish for a moment. A single window from offset 0 with a growing limit has no such seam, and 30 rows is small enough to query again. Moving these lists to the paging library would change the type that the getters return, which existing callers rely on.

The owned list needs a little more care, because it is already a switchMap over accountLiveData. I nest the limit inside it, so an account-list change still starts a fresh subscription, and that subscription uses the current limit. If a user has expanded the owned list to 20 rows and the account list then changes, the list is queried again at 20 rows and does not fall back to 10. The comment above that function mentions 10 rows, so it has to be reworded.

The limits are read while the derived fields are being initialized, so they belong to the group of fields that must be declared first. The present comment speaks of two such fields and warns that moving them lower would leave them null. I put the three limits in that group and reword the comment so that it no longer counts to two. The streams that report whether a list can grow depend on the lists themselves, so they come after participation, where everything they read already exists.

A screen also has to know when to offer the control. The limit alone is not enough for that: a list with 7 rows would still invite a tap that does nothing. So I combine two conditions: the list fills its current limit, and the limit is below 30. The helper switches on the limit and maps the list inside it. If I mapped only the list, a raised limit that finds no further rows would leave a stale true behind, because distinctUntilChanged on the list swallows an equal result and the map would never run again.

This gives a useful intermediate state. Right after the limit goes from 10 to 20, the list most likely still holds its previous 10 rows, because a switchMap result keeps its last value until the new source emits. The has-more stream then says false, and it turns true again once 20 rows arrive. A screen that binds the control to it therefore hides or disables the control while the longer query runs, which also discourages a double tap. I mention this in the comment, since somebody could otherwise mistake it for a glitch.

Take a user with 25 owned campaigns stored locally. Under the present code the owned list emits 10 rows, and no call can change that. Under the new code it still emits 10 rows first, and the has-more stream emits true. One request raises the limit to 20, the list emits 20 rows, and has-more ends at true because 20 >= 20 and 20 < 30. A second request raises the limit to 30, the list emits all 25 rows, and has-more ends at false because 25 is less than 30.

A user with exactly 10 campaigns is the awkward case. Both versions emit 10 rows, and has-more says true, because a full window cannot be told apart from a window with more behind it. One request raises the limit to 20, the same 10 rows come back, and has-more becomes false. That costs one tap without effect. Querying one row beyond the limit would avoid it, but then the getters would have to trim the extra row, and I do not think that is worth it for these lists.

The upper bound is 30 because that is what the three preloaded pages of 10 cover. Beyond it, these queries would depend on whatever else happens to have filled the tables. A request at 30 leaves the limit unchanged, so the query is not restarted. The bound and the loader calls now belong together, so I put a remark at preloadPages for whoever changes the number of pages there. I leave the loader calls themselves as they are.

For the public surface I prefer one method with an enum argument over three methods per operation. The screen treats the lists as parallel sections, and a when over the enum is checked for completeness when it is used as an expression. The observer follows the same owner-and-command shape as observeUser and forwards each emission. Its command is a plain (Boolean) -> Unit, which saves declaring another callback type. The request sets a LiveData value directly, so it must run on the main thread, which is where a click handler runs anyway.

Existing callers notice little. The getters keep their names and their streams, and without a request each limit stays at 10, so the same queries run with the same arguments. One internal difference is that the latest and active queries are now built inside a switchMap and no longer directly in the initializer; if the repository returns ordinary observable queries, that makes no difference to observers. What I would check separately is that WorkSetAdapter copes with a list longer than 10 rows, since it has probably never received one.

A test should pin down the starting state first: with an observer attached, each repository query receives limit 10. It should then raise one section and check that only that section is queried with 20, that a second request gives 30, and that a third changes nothing. For has-more, it should cover lists of 7, 10 and 25 rows, including the change from true to false when a raised limit brings no new rows. A last case should emit a new account list after an expansion and check that the owned query keeps the raised limit.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -41,11 +42,15 @@
 ) : ViewModel() {
 
     /**
-     * These two are declared ahead of the derived fields because Kotlin runs property initializers
-     * top to bottom; moving them lower would leave them null when the create functions run.
+     * The sources and row limits are declared ahead of the derived fields because Kotlin runs
+     * property initializers top to bottom; moving them lower would leave them null when the create
+     * functions run.
      */
     private val accountLiveData = UserRepository.instance.getAccountsLiveData().distinctUntilChanged()
     private val userFlow = UserRepository.instance.getLatestUserData()
+    private val ownedLimit = MutableLiveData(LIST_PAGE_SIZE)
+    private val latestLimit = MutableLiveData(LIST_PAGE_SIZE)
+    private val activeLimit = MutableLiveData(LIST_PAGE_SIZE)
 
     private val ownedCampaigns = createOwnedCampaigns()
 
@@ -56,6 +61,12 @@
     private val campaignPaging = createCampaignPaging()
 
     private val participation  = createParticipation()
+
+    private val ownedHasMore = createHasMore(ownedCampaigns, ownedLimit)
+
+    private val latestHasMore = createHasMore(latestCampaigns, latestLimit)
+
+    private val activeHasMore = createHasMore(activeCampaigns, activeLimit)
 
     init {
         preloadPages()
@@ -63,17 +74,34 @@
 
     /**
      * The query is keyed on userId, not on the account value, so each account-list change re-runs
-     * the same query (10 rows from offset 0) with a fresh subscription.
+     * the same query (ownedLimit rows from offset 0) with a fresh subscription. Raising the limit
+     * re-runs it as well, and the previous rows stay until the longer result arrives.
      */
     private fun createOwnedCampaigns() = accountLiveData.switchMap {
-        CampaignRepository.observeAll(userId, 10, 0)
-    }.distinctUntilChanged()
-
-    private fun createLatestCampaigns() =
-        CampaignRepository.observeFiltered(userId, 10, 0).distinctUntilChanged()
-
-    private fun createActiveCampaigns() =
-        CampaignRepository.observeItemsOfKindThree(userId, 10, 0).distinctUntilChanged()
+        ownedLimit.switchMap { limit ->
+            CampaignRepository.observeAll(userId, limit, 0)
+        }
+    }.distinctUntilChanged()
+
+    private fun createLatestCampaigns() = latestLimit.switchMap { limit ->
+        CampaignRepository.observeFiltered(userId, limit, 0)
+    }.distinctUntilChanged()
+
+    private fun createActiveCampaigns() = activeLimit.switchMap { limit ->
+        CampaignRepository.observeItemsOfKindThree(userId, limit, 0)
+    }.distinctUntilChanged()
+
+    /**
+     * A list can grow while it fills its current limit and that limit is below MAX_LIST_ROWS.
+     * Switching on the limit re-evaluates this even when the longer query returns the same rows.
+     * Until that query answers, the old rows are short of the new limit and the result is false.
+     */
+    private fun <T> createHasMore(
+        campaigns: LiveData<List<T>>,
+        limit: LiveData<Int>
+    ): LiveData<Boolean> = limit.switchMap { rows ->
+        campaigns.map { it.size >= rows && rows < MAX_LIST_ROWS }
+    }.distinctUntilChanged()
 
 
     @OptIn(ExperimentalPagingApi::class)
@@ -106,6 +134,7 @@
     private fun preloadPages() {
 
         // The three loaders run one after another in a single block, each with page size 10.
+        // MAX_LIST_ROWS is the total of these pages, so change the two together.
         launchIoInLifecycleScope {
             CampaignListLoader(campaignId, userId, 1, 10, 0).load()
             CampaignListLoader(campaignId, userId, 2, 10, 0).load()
@@ -146,7 +175,53 @@
         }
     }
 
+    /**
+     * Raises the row limit of one list by LIST_PAGE_SIZE. The longer list arrives through the
+     * LiveData that its getter already returns. At MAX_LIST_ROWS this does nothing. Call it on the
+     * main thread, because it sets a LiveData value.
+     */
+    fun showMore(section: ListSection) {
+        val limit = when (section) {
+            ListSection.OWNED -> ownedLimit
+            ListSection.LATEST -> latestLimit
+            ListSection.ACTIVE -> activeLimit
+        }
+        val rows = limit.value ?: LIST_PAGE_SIZE
+        if (rows < MAX_LIST_ROWS) {
+            limit.value = rows + LIST_PAGE_SIZE
+        }
+    }
+
+    fun observeHasMore(
+        owner: LifecycleOwner,
+        section: ListSection,
+        command: (Boolean) -> Unit
+    ) {
+        val hasMore = when (section) {
+            ListSection.OWNED -> ownedHasMore
+            ListSection.LATEST -> latestHasMore
+            ListSection.ACTIVE -> activeHasMore
+        }
+        hasMore.observe(owner) {
+            command(it)
+        }
+    }
+
+    /**
+     * Names the lists behind getAccountLiveData, getLatestCampaigns and getActiveCampaigns.
+     */
+    enum class ListSection {
+        OWNED,
+        LATEST,
+        ACTIVE
+    }
+
     companion object {
+
+        private const val LIST_PAGE_SIZE = 10
+
+        // The three pages of LIST_PAGE_SIZE rows that preloadPages requests.
+        private const val MAX_LIST_ROWS = 3 * LIST_PAGE_SIZE
 
         fun obtain(
             activity: FragmentActivity,
